Tapping a product row always opens the goods detail page, even where the list shows the user's own products. The adapter already keeps an "is my product" flag and its listener interface already declares a tap callback, but neither is ever used: the flag cannot be set and the tap callback is never called. Screens that list the user's own products should be able to switch the adapter into a mode where a tap goes to the registered listener with the row position instead. Existing callers, and a mode without a listener, should keep opening the detail page exactly as today.

Today every row's productItem gets a click listener that builds an Intent for GoodsInfoAct, puts the product id under "goodsId" and starts the activity. No condition guards this, so every tap in every list opens the detail page. The long press is different: it checks the listener field and, if one is registered, calls onProductItemLongCLick with the bound position.

The adapter already declares a private boolean isMyproduct. No constructor sets it and no method exposes it, so it is always false and nothing reads it. The nested onProductItemCLickListener interface declares two methods, onProductItemLongCLick and onProductItemCLick, but only the long-press one is ever called. Any implementer has to write an onProductItemCLick body that can never run. Together these two leftovers point to the same missing feature: a mode for the user's own products in which a tap goes back to the hosting screen rather than straight to the goods page.

The adapter is built from a screen named MyProductActivity with the two-argument constructor. That screen is probably the one that wants this mode, for example to edit or manage a product on tap. Still, the two-argument constructor must keep its current meaning, because that call site should compile and behave as it does now. So the default stays off. The two-argument constructor delegates to a new three-argument one that also takes the flag. I also add a setter and a getter, so a screen that only learns later whether it shows its own products can switch without building a new adapter.

The simplest approach is to read isMyproduct and listener when the tap happens, not when the row is bound. The long-press handler already reads listener at press time, and the setter's javadoc promises the listener can be set after rows are bound. If the mode were read at bind time, switching it would need a notifyDataSetChanged to take effect, and rows bound earlier would keep the old behaviour until redrawn. Reading it in onClick means the setter only assigns the field, and every visible row follows the new mode on the next tap. I say so in the setter's comment.

The mode alone should not swallow taps. If my-product mode is on but no listener is registered, the tap falls back to opening GoodsInfoAct. The other choice would be a dead row that does nothing when tapped, which would surprise a user and hide a wiring mistake. The fallback mirrors the long press, which only acts and consumes the event when a listener exists. So a tap goes to onProductItemCLick only when both isMyproduct is true and listener is non-null.

Since the detail page now opens from one branch of onClick, I move the Intent building into a small private method, openGoodsInfo, that takes the bound product. The extra and its key stay exactly as they are: "goodsId" with info.getId(). GoodsInfoAct probably reads that key, so it must not change. Moving the Intent code out also keeps onClick short and makes the choice between the two branches easy to read.

For the position passed to onProductItemCLick, I use the same bind-time position the long press uses. The existing comment in the long-press handler says why that is safe here: updateData replaces the list and calls notifyDataSetChanged, which rebinds every row, so the captured position keeps matching the current list. Using holder.getAdapterPosition() for taps only would make the two callbacks disagree in the rare case where that reasoning stops holding. A listener that receives both callbacks for the same row should get the same number. A short comment in onClick points to the long press for this.

Here is a concrete case: a row at position 3 whose product id is 42. Under the present lines, a tap starts GoodsInfoAct with "goodsId" set to 42 whether or not a listener is registered, and onProductItemCLick never runs. Under the new lines with the default mode, the same tap does the same thing. With my-product mode on and a listener registered, the tap calls onProductItemCLick(3) and starts no activity. With the mode on but no listener, it again starts GoodsInfoAct with 42.

Long presses do not change in any mode. With a listener, onProductItemLongCLick gets the position and the handler returns true, so lifting the finger does not also fire the click. Without one, it returns false and the click runs afterward. In my-product mode with a listener, this means a long press produces only the long-press callback. It does not produce a long-press callback followed by a tap callback, which is what a screen handling both would expect.

The rest of onBindViewHolder stays as it is: the productCerti block is still hidden, the image is loaded or cleared, the price shows the login placeholder when LData.userInfo is null, and the name is set. My-product mode only changes where a tap goes, not what a row shows. Showing the certificate block or the price differently for one's own products could be a separate change, but nothing here calls for it.

Several comments become wrong and need fixing. The class header says tapping a row opens GoodsInfoAct, which is now true only outside my-product mode or without a listener, so it has to describe the exception and how to enable the mode. The setter for the listener says the listener is read when a long press happens. Now it is also read on a tap, and I update that javadoc. The interface methods get short javadocs saying when each is called, so implementers know onProductItemCLick only fires in my-product mode. The isMyproduct field gets a one-line comment on what it controls.

The names stay as they are, odd spellings included: onProductItemCLickListener, onProductItemCLick and setOnProductItemClickListener are public, and other screens probably implement or call them. The new setter follows the field's spelling, setMyproduct, and the getter is isMyproduct(). A method can share the field's name in Java, and the match keeps the naming consistent with what is already there.

A test should cover the four combinations of mode and listener for a tap. With the mode off, a tap starts GoodsInfoAct with the right "goodsId" whether or not a listener is set, and the listener's onProductItemCLick is never called. With the mode on and a listener, onProductItemCLick receives the bound position and no activity starts. With the mode on and no listener, the activity starts. It should also confirm that calling the mode setter after binding changes the behaviour of an already bound row without a rebind. Finally, it should check that long presses still return true only when a listener is present, in both modes.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter listing a factory's products, where each row shows an image, a name and a
  * price. The price depends on the shared static LData.userInfo, read anew on each bind, so a
  * change there shows only after rows are redrawn. Tapping a row opens GoodsInfoAct with the
- * product id under "goodsId". A long press is passed to the listener registered through
- * setOnProductItemClickListener, if there is one. updateData replaces the list and rebinds every
- * row.
+ * product id under "goodsId", except in my-product mode (set through the three-argument
+ * constructor or setMyproduct) while a listener is registered: the tap is then passed to that
+ * listener's onProductItemCLick instead. A long press is passed to the listener registered through
+ * setOnProductItemClickListener, if there is one, in either mode. updateData replaces the list and
+ * rebinds every row.
  */
 package com.zalvador.ccccltd.adapter;
 
@@ -37,11 +39,34 @@
 
     private Context mContext;
     private ArrayList<FactoryDetailBean.FactoryProductListBean> list;
+    // In my-product mode a tap goes to the listener instead of opening the goods page.
     private boolean isMyproduct;
 
     public FactoryProductAdapter(Context mContext, ArrayList<FactoryDetailBean.FactoryProductListBean> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param isMyproduct true to hand taps to the listener's onProductItemCLick rather than
+     *                    opening GoodsInfoAct, as a list of the user's own products needs
+     */
+    public FactoryProductAdapter(Context mContext, ArrayList<FactoryDetailBean.FactoryProductListBean> list,
+                                 boolean isMyproduct) {
         this.mContext = mContext;
         this.list = list;
+        this.isMyproduct = isMyproduct;
+    }
+
+    /**
+     * Switches my-product mode. The mode is read when a tap happens, so bound rows follow the new
+     * mode without being rebound.
+     */
+    public void setMyproduct(boolean isMyproduct) {
+        this.isMyproduct = isMyproduct;
+    }
+
+    public boolean isMyproduct() {
+        return isMyproduct;
     }
 
     public void updateData(ArrayList<FactoryDetailBean.FactoryProductListBean> list) {
@@ -87,9 +112,13 @@
         holder.productItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsInfoAct.class);
-                intent.putExtra("goodsId", info.getId());
-                mContext.startActivity(intent);
+                if (isMyproduct && listener != null) {
+                    // Same bind-time position as the long press below.
+                    listener.onProductItemCLick(position);
+                    return;
+                }
+                // Outside my-product mode, or with nobody to hand the tap to, open the goods page.
+                openGoodsInfo(info);
             }
         });
 
@@ -106,6 +135,12 @@
             }
         });
 
+    }
+
+    private void openGoodsInfo(FactoryDetailBean.FactoryProductListBean info) {
+        Intent intent = new Intent(mContext, GoodsInfoAct.class);
+        intent.putExtra("goodsId", info.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -132,16 +167,23 @@
     }
 
     public interface onProductItemCLickListener {
+        /**
+         * Called on a long press of a row, in either mode.
+         */
         void onProductItemLongCLick(int position);
 
+        /**
+         * Called on a tap of a row in my-product mode only; otherwise a tap opens GoodsInfoAct.
+         */
         void onProductItemCLick(int position);
     }
 
     private onProductItemCLickListener listener;
 
     /**
-     * The listener is read when a long press happens, so it can be set after rows are bound. While
-     * it is null, the press is not consumed.
+     * The listener is read when a long press or tap happens, so it can be set after rows are bound.
+     * While it is null, a long press is not consumed and a tap opens GoodsInfoAct even in
+     * my-product mode.
      */
     public void setOnProductItemClickListener(onProductItemCLickListener listener) {
         this.listener = listener;
